When an observer's stop event comes much later than its start event, for example starting on ON_RESUME and stopping on ON_DESTROY, the start event can arrive several times before the stop. Each time another job is launched and replaces the recorded one, so an earlier job that is still active can no longer be cancelled by the stop event. Please let whoever creates the observer choose, through an additional constructor argument, that a repeated start leaves a still active job running. A finished or cancelled job should still be replaced. Existing constructor calls must behave exactly as today.

On the start event the present code does one thing without any condition: it launches a SuspendBlockRunner and writes the resulting job into jobRef.element. It never looks at what jobRef.element held before. The class comment says the stop event cancels and clears the job, and that holds only for the job recorded at that moment. Anything recorded earlier and then overwritten is out of reach for the observer, although it may still be active in the scope.

This does no harm when the two events are a matched pair such as ON_START and ON_STOP, because a stop always falls between two starts. The constructor takes any two events, though. With ON_RESUME as the start and ON_DESTROY as the stop, a screen that is paused and resumed delivers a second start with no stop in between. Such a pairing is a reasonable way to say that work begins once the user first sees the screen and lasts until it goes away, and for that the second launch is unwanted.

Take that pairing and the sequence ON_RESUME, ON_PAUSE, ON_RESUME, with an action that is still going. Under the present lines the first ON_RESUME stores job A, ON_PAUSE matches neither event, and the second ON_RESUME stores job B over it. A later ON_DESTROY then acts on B alone, while A carries on until it finishes or its scope ends. With the new choice turned on, the second ON_RESUME finds A active and returns, so jobRef.element is still A and the stop event has the right job to cancel. With the choice off, the same sequence gives A and then B, as it does now.

I considered cancelling the previous job and launching a fresh one on each repeated start. That also avoids the orphan, but it restarts the action, which is the wrong result for someone who picked a distant stop event so that the work survives a pause. Making the check unconditional is tempting as well, yet it alters what the existing constructor does for anyone who relies on a launch per start event. An explicit flag, false unless asked for, keeps that decision with the caller. The seven-argument constructor therefore stays and delegates with false, and an eight-argument one takes the flag last.

The test for keeping a job has to be isActive, not merely a non-null reference. If the action completes between two starts, jobRef.element still points at the finished job, since nothing in the start handling clears it on completion. A null check alone would then block every later launch until a stop event came along. With isActive, a completed job A gives false and the next ON_RESUME launches B. A job cancelled from elsewhere, for instance through its scope, is likewise not active and does not count. A null reference, on the very first start, also leads to a launch.

The early return for a kept job matches the return that already ends the start handling, so a start event still never reaches the stop and destroy checks, whichever way it is handled. The comments that describe the start event need to mention the new case, because launching would no longer be the only outcome. I also want the older constructor to say plainly that it launches every time, so that a reader choosing between the two sees the difference.

Tests should pin down four things. With the flag on, two start events around a suspended action leave the same job instance in jobRef. With the flag on and the first job completed, the second start stores a different job. With the flag on, a start, a stop and another start launch again, since the stop clears the reference. Finally, the seven-argument constructor still stores a new job on every start event even while the previous one is active, which guards existing behaviour.

@@ -2,7 +2,9 @@
  * Runs an action in a coroutine job only between two chosen lifecycle events. jobRef is shared
  * state holding the current job. The start event launches a SuspendBlockRunner built from the
  * mutex and action into it, the stop event cancels and clears it, and ON_DESTROY resumes the
- * trigger continuation so a waiting coroutine can proceed.
+ * trigger continuation so a waiting coroutine can proceed. When keepActiveJob is set, a start
+ * event that finds the current job still active leaves it alone instead of launching another,
+ * so the stop event always has the one active job to cancel.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
     public final CancellableContinuation trigger;
     public final Mutex flow;
     public final Function2 action;
+    // Whether a repeated start event leaves an active job alone rather than launching another.
+    public final boolean keepActiveJob;
 
+    // Launches a new job on every start event, even while the previous job is still active.
     public LifecycleJobObserver(final Lifecycle.Event startEvent, final ObjectRef jobRef, final CoroutineScope scope, final Lifecycle.Event stopEvent, final CancellableContinuation trigger, final Mutex flow, final Function2 action) {
+        this(startEvent, jobRef, scope, stopEvent, trigger, flow, action, false);
+    }
+
+    // Pass true for keepActiveJob when startEvent can arrive again before stopEvent, as with
+    // ON_RESUME and ON_DESTROY, and the action should carry on across the repeated start.
+    public LifecycleJobObserver(final Lifecycle.Event startEvent, final ObjectRef jobRef, final CoroutineScope scope, final Lifecycle.Event stopEvent, final CancellableContinuation trigger, final Mutex flow, final Function2 action, final boolean keepActiveJob) {
         this.startEvent = startEvent;
         this.jobRef = jobRef;
         this.scope = scope;
@@ -37,12 +48,25 @@
         this.trigger = trigger;
         this.flow = flow;
         this.action = action;
+        this.keepActiveJob = keepActiveJob;
     }
 
-    // Starts the job on the start event, cancels it on the stop event and signals on destroy.
+    // True only while the recorded job is active; a finished or cancelled job does not count.
+    private boolean hasActiveJob() {
+        final Job job = (Job)this.jobRef.element;
+        return job != null && job.isActive();
+    }
+
+    // Starts the job on the start event, unless an active one is to be kept, cancels it on the
+    // stop event and signals on destroy.
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event lifecycleEvent) {
         if (lifecycleEvent == this.startEvent) {
+            if (this.keepActiveJob && this.hasActiveJob()) {
+                // Launching here would overwrite the active job and put it out of reach of the
+                // stop event.
+                return;
+            }
             this.jobRef.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlockRunner(this.flow, this.action, null, 6));
             // Returning here keeps the start event from also reaching the stop and destroy checks.
             return;
